The test helpers that look up forum state (a post by id, the newest post of a kind, the replies under a post, a label's title, the unread circle notices) walk the running server's live lists with no protection against a request changing them at the same moment. A lookup can then fail with a ConcurrentModificationException, miss an entry that is there, or count from stale data, so a test may fail for reasons unrelated to what it checks. Each lookup should see one consistent state of the server's data. Results on a quiet server must stay the same.

The five lookups `post`, `last`, `replies`, `labelTitle` and `unread` each run a plain for-each loop over something reached through `state()`, and none of them holds a lock while doing so. That would be harmless if only the test thread touched the data, but these helpers exist to look into a server that is running in the same process, and its request handling probably happens on other threads. So a lookup can overlap with a request that adds or removes a post, a reply or a notice.

The lists are most likely ordinary `ArrayList`s, whose iterators notice structural change only on a best-effort basis. Take three posts with ids "1", "2" and "3" and a call to `post("3")`. If a request appends a fourth post after the loop has looked at "1", the next step of the iterator throws ConcurrentModificationException in the test thread. `last`, `replies` and `unread` are the most exposed, because they never leave their loops early: `last`, for one, visits every post to find the newest one of the kind.

There is a quieter outcome too. With the same three posts, suppose the loop has just handled "2" and a request removes "1". The list now has two elements, the iterator's position is also two, so the loop simply ends and `post("3")` returns null although "3" still exists. TopicDetailTest asserts null for a post it expects to be gone, so a wrong null can make a check pass as well as fail. With the new lines the removal happens either wholly before or wholly after the walk, and in both cases `post("3")` finds the post.

Even without overlapping loops there is the matter of visibility. A thread that reads without synchronizing has no guarantee of seeing what another thread wrote. `unread("1")` reads the `read` flag of each circle notice to user "1", and CircleTest expects 0 from it after the notices have been seen. An HTTP round trip usually makes this work in practice, but nothing in the loop itself ensures it. Taking the same monitor as the writer gives that guarantee.

The monitor to use is `Main.data`. The helpers in this class that add entries probably hold it already, and the server's own handling should be doing so as well; that second point is worth confirming, since a lock only helps if both sides take it. A private lock here would protect nothing against the server. Copying the list first and walking the copy would not do either, because making the copy is itself an unprotected read of the live list. Catching the exception and trying again would leave the silent wrong null in place.

The block has to cover the whole walk and not just fetching the list. In `post` and `last` that includes the call to `copy(p)`, so that the fields and praises of one post are taken together; a request that praises the post meanwhile must wait. In `replies` both the call to `Forum.replies` and the loop over its result belong inside, whether that method hands back a fresh list or a view of the live one. The final `return` statements can stay outside, since they hand back only a local value or null.

Holding the monitor should not risk a deadlock. The loops are short, do no I/O and wait for nothing, and Java monitors are reentrant, so a test that already holds `Main.data` can still call them. The return types, the order of the replies, the null for an unknown id and the condition `x.type >= 6 && !x.read` are all as before, so the callers in PostTest, ReplyTest and the others need no change. I leave `copy` without a lock of its own, because `post` and `last` call it with the monitor held.

A race like this is awkward to pin down with a deterministic test. The useful check would be one thread calling `reply` on a floor many times while another calls `replies` and `last(2)` in a loop, expecting no exception and a reply count that never goes down. The existing assertions, such as the two texts ReplyTest expects under "3", cover the quiet case and should give the same values.

@@ -92,9 +92,11 @@
 
 	/** The post with the id, or null. */
 	public static Post post(String id) {
-		for (Forum.Post p : state().posts) {
-			if (p.id.equals(id)) {
-				return copy(p);
+		synchronized (Main.data) {
+			for (Forum.Post p : state().posts) {
+				if (p.id.equals(id)) {
+					return copy(p);
+				}
 			}
 		}
 		return null;
@@ -103,9 +105,11 @@
 	/** The newest post of the kind (1 topic, 2 floor, 3 circle entry). */
 	public static Post last(int kind) {
 		Post out = null;
-		for (Forum.Post p : state().posts) {
-			if (p.kind == kind) {
-				out = copy(p);
+		synchronized (Main.data) {
+			for (Forum.Post p : state().posts) {
+				if (p.kind == kind) {
+					out = copy(p);
+				}
 			}
 		}
 		return out;
@@ -134,16 +138,20 @@
 	/** The replies' texts under a floor or circle entry. */
 	public static List<String> replies(String parentId) {
 		List<String> out = new ArrayList<String>();
-		for (Forum.Reply x : Forum.replies(state(), parentId)) {
-			out.add(x.content);
+		synchronized (Main.data) {
+			for (Forum.Reply x : Forum.replies(state(), parentId)) {
+				out.add(x.content);
+			}
 		}
 		return out;
 	}
 
 	public static String labelTitle(String id) {
-		for (Forum.Label l : state().labels) {
-			if (l.id.equals(id)) {
-				return l.title;
+		synchronized (Main.data) {
+			for (Forum.Label l : state().labels) {
+				if (l.id.equals(id)) {
+					return l.title;
+				}
 			}
 		}
 		return null;
@@ -167,9 +175,11 @@
 	/** How many of toId's circle notices are unread. */
 	public static int unread(String toId) {
 		int n = 0;
-		for (Forum.Notify x : state().notifies) {
-			if (x.toId.equals(toId) && x.type >= 6 && !x.read) {
-				n++;
+		synchronized (Main.data) {
+			for (Forum.Notify x : state().notifies) {
+				if (x.toId.equals(toId) && x.type >= 6 && !x.read) {
+					n++;
+				}
 			}
 		}
 		return n;
